Picking an area on the company certification screen can leave the record inconsistent. If the user picks a province but no city or district, the record keeps the city and district of whatever province was there before, and the picker indices keep pointing at the old positions. A lower level that is out of range, or chosen without the level above it, throws instead of being treated as not picked. When a saved record's ids cannot be matched, the picker can open on indices taken from another province. The record and the picker indices should always describe one valid province, city and district path. Levels that are not picked, including the province, should be cleared, and levels that cannot be resolved should start at the first entry.

The view model keeps three index-aligned nested lists for the picker, `provinces`, `cities` and `districts`, plus three selected-index fields. Two code paths write those fields. `computeDistrict` runs inside the `getCertification` map to turn saved ids into indices. `updateDistrict` runs after a pick to turn indices into ids and names on the record held in `companyAuthenData`. Both treat each level on its own, and that is the weakness: nothing ties a lower level to the level above it.

In `updateDistrict`, each level sits behind its own `options >= 0` check. When the province check passes and the city check fails, the province id and name are written, but `city`, `cityName`, `district` and `districtName` on the record keep whatever they held. That may be a city from a completely different province. `selectedCityIndex` and `selectedDistrictIndex` also keep their old values. Here is a concrete case. The record holds province 0, city 3, district 1, and the user picks (2, -1, -1). Today the record ends with the province of index 2 and the city and district ids of province 0. The returned text is only the province name, and `selectedCityIndex` is still 3. The screen shows one thing while the saved record says another, and the next time the picker opens it is told to select city 3 under province 2, which may not exist.

The same method also trusts that a lower option only arrives together with a valid upper one and an in-range index. With options1 = -1 and options2 = 0, it calls `cities.get(-1)` and throws an index exception inside the map, so the subscriber gets an Rx error instead of a result. A province without cities has the same problem when the picker reports 0 for the city level: `cities.get(2).get(0)` on an empty list throws as well. Neither case is really an error. Both mean the level was not picked.

`computeDistrict` resolves top to bottom and returns at the first unknown id. It leaves the deeper indices "as they were", as its own comment says. An unknown province leaves all three indices untouched. A known province at index 3 with an unknown city sets `selectedProvinceIndex` to 3 but leaves `selectedCityIndex` at whatever an earlier pick left behind, say 7. If province 3 has four cities, the activity passes (3, 7, …) to `setSelectOptions`. The picker is then handed a position that does not exist under that province. The indices from different sources get mixed.

The fix rests on one rule for both directions. A level that is not picked or not resolved is reset, and so is every level below it. In the record, resetting means clearing the id and name. For the indices, it means going back to 0, the first entry, which is also the starting value of the fields. After either method runs, the three indices always form a path that exists in the lists, and the record never holds a city that does not belong to its province.

For `updateDistrict`, I want a small lookup that returns the item at an index, or nothing when the list is missing or the index is negative or past the end. Three clearing helpers chain downward: clearing the province clears the city, and clearing the city clears the district. Each helper also resets its own selected index. The map body then becomes a nested descent. It resolves the province, and on failure clears everything. Otherwise it writes the province and resolves the city from `cities.get(options1)`. On failure it clears the city and below. Otherwise it writes the city and resolves the district from `districts.get(options1).get(options2)`. Because each lower lookup only happens after the upper one succeeded, `cities.get(-1)` can no longer happen. The out-of-range inner indices fall into the "not picked" branch instead of throwing. The joined name text is built the same way as before, one name per resolved level. For (2, 0, 5) on valid lists, the result is unchanged: the province, city and district names of provinces[2], cities[2][0] and districts[2][0][5], joined.

One behaviour change deserves a sentence. Today, a negative `options1` leaves the whole record alone. Under the new rule, it clears province, city and district. I think this is right. "Province not chosen" with a city left on the record is exactly the inconsistency being removed, and a picker that reports no province has no valid path to keep. The returned text in that case is the empty string, as it is today when every option is negative.

I considered making `updateDistrict` clear only when the province actually changes, by comparing against the stored id. That still lets a same-province pick with no city keep a stale city index. It also needs the old id, which a blank record from the error path does not have. Clearing whatever is not picked is simpler and covers both cases. Setting the cleared fields to null rather than some placeholder text keeps "absent" meaning what it means for a freshly created `CompanyAuthen`, which the activity already publishes on error. A server that accepts such a blank record probably treats null fields as unset. Nothing about the request format changes.

For `computeDistrict`, I do not want to write fields halfway through. The lookup runs on the IO thread while the main thread may read the indices to open the picker. So I compute three local results first. The city lookup only runs when the province was found, and the district lookup only when the city was found. Then all three fields are assigned at the end, with -1 mapped to 0. Taking the earlier example, a saved province at index 3 with an unknown city now yields (3, 0, 0) instead of (3, 7, whatever). A record whose province id is blank or unknown yields (0, 0, 0) instead of leaving the previous pick in place. If `initAreas` failed and the lists are empty, the province lookup returns -1 and everything is 0, which is what the fields start as anyway. The `getCertification` path that skips `computeDistrict` for a response without data keeps its current behaviour, and its comment stays true.

Mapping to 0 instead of keeping -1 is deliberate. The picker needs some position to open on, and the fields' documented starting value is already 0. Resolved levels keep their found index exactly, so a fully matched record still opens on its own province, city and district.

A few comments become false and need mending. The class header describes `updateDistrict` as only writing picked items, so it should mention clearing the levels that were not picked. The doc on the selected-index fields should say that a level's index and every deeper index fall back to 0 whenever that level is not picked or cannot be resolved. The comment in `computeDistrict` about leaving deeper indices as they were is replaced. The comment in the `updateDistrict` map about negative options is extended to cover out-of-range options and the clearing.

Callers see no signature change. The activity still passes the three options and a `BaseObserver<String>`, still reads the three getters for `setSelectOptions`, and still reads the record from `getCompanyAuthenData`. The `computeOptionItems` search is untouched, and the new helpers are private.

A test should pin down several things. Picking (p, -1, -1) on a record that held another province's city leaves city and district ids and names null, and both lower indices at 0. Picking (-1, 0, 0) clears the whole area and returns an empty string instead of erroring. An out-of-range city option on a province with an empty city list is treated as not picked. A fully valid pick returns the same joined text as today. On the lookup side, a saved record with a known province and an unknown city gives (province index, 0, 0) even after an earlier pick moved the city index. An unknown province gives (0, 0, 0).

@@ -3,7 +3,8 @@
  * the two photo URIs and the area data parsed from a bundled JSON asset into three index-aligned
  * nested lists for a three-level picker. getCertification maps the saved province, city and
  * district ids to picker indices, and updateDistrict does the reverse by writing the picked items'
- * ids and names into the current record. Both share the selected-index fields, and the id lookup
+ * ids and names into the current record, clearing every level that was not picked. Both share the
+ * selected-index fields, and the id lookup
  * only works once initAreas has filled the lists. Network calls go through the user and common
  * repositories.
  */
@@ -99,7 +100,9 @@
 
     /**
      * Each index starts at 0, the first entry. They are set by computeDistrict from saved ids and
-     * by updateDistrict from picks.
+     * by updateDistrict from picks. Whenever a level is not picked or cannot be resolved, its index
+     * and every deeper index fall back to 0, so the three always describe a path that exists in
+     * the lists.
      */
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
@@ -306,34 +309,40 @@
                     // blank one set on error.
                     CompanyAuthen companyAuthen = companyAuthenData.getValue();
                     StringBuilder districtName = new StringBuilder();
-                    // A negative option means that level was not chosen. Picking (2, 0, 5) uses
-                    // provinces[2], cities[2][0] and districts[2][0][5] and joins their names into
-                    // the returned text.
-                    if (options1 >= 0) {
+                    // A negative or out-of-range option means that level was not chosen. A level
+                    // that was not chosen is cleared together with every level below it, both in
+                    // the record and in the selected indices, so the record never keeps a city or
+                    // district of another province. Picking (2, 0, 5) uses provinces[2],
+                    // cities[2][0] and districts[2][0][5] and joins their names into the returned
+                    // text.
+                    AreaOptionItem province = optionAt(provinces, options1);
+                    if (province == null) {
+                        clearProvince(companyAuthen);
+                    } else {
                         selectedProvinceIndex = options1;
-                        AreaOptionItem itemObj = provinces.get(options1);
-
-                        companyAuthen.setProvince(itemObj.getId());
-                        companyAuthen.setProvinceName(itemObj.getName());
-                        districtName.append(itemObj.getName());
-                    }
-
-                    if (options2 >= 0) {
-                        selectedCityIndex = options2;
-                        AreaOptionItem itemObj = cities.get(options1).get(options2);
-
-                        companyAuthen.setCity(itemObj.getId());
-                        companyAuthen.setCityName(itemObj.getName());
-                        districtName.append(itemObj.getName());
-                    }
-
-                    if (options3 >= 0) {
-                        selectedDistrictIndex = options3;
-                        AreaOptionItem itemObj = districts.get(options1).get(options2).get(options3);
-
-                        companyAuthen.setDistrict(itemObj.getId());
-                        companyAuthen.setDistrictName(itemObj.getName());
-                        districtName.append(itemObj.getName());
+                        companyAuthen.setProvince(province.getId());
+                        companyAuthen.setProvinceName(province.getName());
+                        districtName.append(province.getName());
+
+                        AreaOptionItem city = optionAt(cities.get(options1), options2);
+                        if (city == null) {
+                            clearCity(companyAuthen);
+                        } else {
+                            selectedCityIndex = options2;
+                            companyAuthen.setCity(city.getId());
+                            companyAuthen.setCityName(city.getName());
+                            districtName.append(city.getName());
+
+                            AreaOptionItem district = optionAt(districts.get(options1).get(options2), options3);
+                            if (district == null) {
+                                clearDistrict(companyAuthen);
+                            } else {
+                                selectedDistrictIndex = options3;
+                                companyAuthen.setDistrict(district.getId());
+                                companyAuthen.setDistrictName(district.getName());
+                                districtName.append(district.getName());
+                            }
+                        }
                     }
 
                     return new Response<String>().setCode(200).setData(districtName.toString());
@@ -348,20 +357,19 @@
     //set selected index for selected district
     private void computeDistrict(String provinceId, String cityId, String districtId) {
 
-        // Resolves the levels from top to bottom and stops at the first id that is missing or not
-        // found, leaving the deeper indices as they were. A known province with an unknown city
-        // updates only selectedProvinceIndex.
-        int index = computeOptionItems(provinceId, provinces);
-        if (index == -1) return;
-        selectedProvinceIndex = index;
-
-        index = computeOptionItems(cityId, cities.get(selectedProvinceIndex));
-        if (index == -1) return;
-        selectedCityIndex = index;
-
-        index = computeOptionItems(districtId, districts.get(selectedProvinceIndex).get(selectedCityIndex));
-        if (index == -1) return;
-        selectedDistrictIndex = index;
+        // Resolves the levels from top to bottom. The first id that is missing or not found puts
+        // its own index and every deeper one back to 0, the first entry, so the picker never opens
+        // on an index left over from another province or city. A known province with an unknown
+        // city selects that province with its first city and district. All three fields are
+        // assigned together at the end, after the lookups are done.
+        int province = computeOptionItems(provinceId, provinces);
+        int city = province == -1 ? -1 : computeOptionItems(cityId, cities.get(province));
+        int district = city == -1 ? -1
+                : computeOptionItems(districtId, districts.get(province).get(city));
+
+        selectedProvinceIndex = Math.max(province, 0);
+        selectedCityIndex = Math.max(city, 0);
+        selectedDistrictIndex = Math.max(district, 0);
     }
 
     private int computeOptionItems(String id, List<AreaOptionItem> optionItems) {
@@ -383,6 +391,35 @@
         return placeholder ? index : -1;
     }
 
+    // Returns the item at index, or null when the level has no such entry, which counts as not
+    // chosen.
+    private AreaOptionItem optionAt(List<AreaOptionItem> optionItems, int index) {
+        if (optionItems == null || index < 0 || index >= optionItems.size()) return null;
+        return optionItems.get(index);
+    }
+
+    // Clears the province and, through clearCity, every level below it.
+    private void clearProvince(CompanyAuthen companyAuthen) {
+        selectedProvinceIndex = 0;
+        companyAuthen.setProvince(null);
+        companyAuthen.setProvinceName(null);
+        clearCity(companyAuthen);
+    }
+
+    // Clears the city and, through clearDistrict, the district below it.
+    private void clearCity(CompanyAuthen companyAuthen) {
+        selectedCityIndex = 0;
+        companyAuthen.setCity(null);
+        companyAuthen.setCityName(null);
+        clearDistrict(companyAuthen);
+    }
+
+    private void clearDistrict(CompanyAuthen companyAuthen) {
+        selectedDistrictIndex = 0;
+        companyAuthen.setDistrict(null);
+        companyAuthen.setDistrictName(null);
+    }
+
     public Disposable saveCertification(CompanyAuthen companyAuthen, BaseObserver<String> subscriber) {
 
         // Passes the record straight to the repository, which subscribes the given observer and
